Turning sound off in the sound menu only stops new sounds from starting. The welcome music and the evil laugh loop forever, so whichever is already playing keeps going after the player chooses "off". Switching sound off should silence everything immediately.

Right now setSoundOn only stores the flag. playSound checks isSoundOn before it creates or starts anything, so after sound is switched off no new sound begins. Players that are already running are left alone, though. Both welcomeMusic and laughSound are started with setLoopCount(-1), so they never end on their own. The sound menu calls setSoundOn(false), most likely while the welcome music is playing. In that case the music goes on indefinitely even though the setting says off.

stopSound already releases a numbered player completely: it stops, deallocates and closes it, then nulls the field. It ignores numbers whose player is null. The simplest fix reuses it. I'll add a small public stopAllSounds that calls stopSound for 1 through 4, and have setSoundOn call it when the flag is false. I could instead make SoundMenuCanvas call stopSound itself. That would leave every other caller of setSoundOn, including the constructor, with the same gap. Putting the rule inside the setter keeps it in one place. I won't pause players instead of releasing them, because stopSound nulls the fields. After that, playSound simply rebuilds a player when sound comes back on and a sound is requested.

Edge cases. The constructor may call setSoundOn(false) from the saved setting before any player exists. Each stopSound call then takes its null-check break, so nothing happens. setSoundOn(true) still only sets the flag; it does not restart music by itself. If stop or close throws for one player, stopSound's empty catch swallows it and leaves that field as it was. The loop still goes on to the other numbers, because every number is a separate call. A test should check two things: after setSoundOn(false), all four player fields are null; and a later playSound(1) with sound back on creates a fresh player.

Example: welcomeMusic is in state STARTED and the menu calls setSoundOn(false). Today soundOn becomes false and the music keeps looping. With the change, stopSound(1) stops and closes it and welcomeMusic becomes null. The other three numbers do nothing if their players were never created. Calling setSoundOn(true) and then playSound(1) creates a new welcome player, finds it not STARTED, and starts it looping.

@@ -109,6 +109,11 @@
 
     public void setSoundOn(boolean flag) {
         soundOn = flag;
+        // Turning sound off also silences whatever is already playing; the welcome music and the
+        // laugh loop without end and would otherwise keep going.
+        if (!flag) {
+            stopAllSounds();
+        }
     }
 
     /**
@@ -395,6 +400,16 @@
     }
     
     
+    /**
+     * Releases all four players using the numbering of stopSound; a number whose player is null
+     * is skipped by stopSound's own check.
+     */
+    public void stopAllSounds() {
+        for (int num = 1; num <= 4; num++) {
+            stopSound(num);
+        }
+    }
+
     public void destroyApp(boolean b) {
         // Destruction is always reported at once; the unconditional flag is not looked at.
         this.notifyDestroyed();
